Hold the parsing helpers to their promise that bad input gives a default value and never an exception. Today parseFloat and parseDouble return NaN or infinity for text such as "NaN" or "1e400", and they accept Java literal forms such as "10f". getRandom throws when the span between min and max is too wide for an int. hexStr2Str returns replacement characters when the bytes are not valid UTF-8. Such results spread quietly into price arithmetic and user ids. Each of these inputs should give the documented fallback, or a proper random value, while ordinary input keeps its current results.

The comment at the top of the file makes a clear promise: parsing never throws, and bad input gives a default value. Three groups of helpers fall short of it. The floating-point parsers let through values that are not usable numbers, getRandom can throw, and the hex decoder can return text that was never encoded. I treat these as one piece of work, because the cause is the same each time: a standard library call is trusted to define what bad input means, and its definition is not the one this class advertises.

parseFloat and parseDouble trim the string, hand it to Float.parseFloat or Double.parseDouble, and return the default only if something is thrown. Those library methods accept the grammar of Java floating-point literals, which is wider than a decimal number in a configuration field. "NaN" and "Infinity" parse successfully, and so do a type suffix, as in "10f", and hexadecimal floats such as "0x1p3". A number that is too large does not throw either, because it rounds to infinity. None of these cases reaches the catch block.

This matters most for prices. OPSInfo subtracts d_userTotalPrice from ParseUtils.parseFloat of a "PRICE" string, with 0 as the default. If that string is "NaN", the difference is NaN, and every ordered comparison with it is false. The default was passed precisely so that an unusable price becomes 0, so the helper should apply it here.

One option is to keep the try block and only check the parsed value for NaN and infinity. That is shorter, but it still accepts "10f" as 10.0 and "0x1p3" as 8.0, which I consider malformed input for these methods. I prefer to describe the accepted form explicitly with a precompiled pattern: an optional sign, digits with an optional fraction, and an optional exponent. It spells out [0-9] rather than \d, so the set of digits does not depend on the regex engine. Both parsers share the check through a private helper, which keeps their grammars identical.

The pattern must not reject decimal forms that work today. "5.", ".5", "+3" and "1e3" are all accepted by the library, so the pattern accepts them too, and surrounding whitespace is still trimmed before the match. A null string still gives the default, now through the helper instead of a caught exception. Text that matches the pattern is always valid for the library parsers, so the try blocks are no longer needed.

Magnitude needs a separate check, because a well-formed number can still overflow. For example, parseFloat("1e39", 0) returns infinity under the present lines and 0 under the new ones, since the largest float is about 3.4e38. parseDouble("1e39", 0) returns 1e39 both before and after, because that value fits a double, while "1e400" moves from infinity to the default. A caller who passes NaN or infinity as defValue still gets it back, because only the parsed value is checked. Very small values continue to round to zero, which is a normal result and not an error.

getRandom has an arithmetic problem. It computes max - min + 1 as an int and passes the result to nextInt, which requires a positive bound. With getRandom(0, Integer.MAX_VALUE) the sum wraps to Integer.MIN_VALUE, and nextInt throws an IllegalArgumentException. Any range holding more than Integer.MAX_VALUE values wraps to zero or a negative number, so it always fails in this way. I compute the size as a long and keep the existing draw whenever that size fits an int. The calls that pick an array or list index therefore use the same nextInt bound as before.

For wider ranges I considered scaling nextDouble or taking nextLong modulo the size. Scaling adds a rounding argument that someone has to verify, and a plain modulo is slightly biased. Drawing a whole int and repeating until it lies between min and max is uniform by construction. A range that reaches this branch covers at least half of all int values, so it needs at most two draws on average. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE accepts the first draw.

The hex decoder already returns "" when a character is not a hex digit, but it then builds the result with new String, which replaces malformed UTF-8 with U+FFFD. The input "FF" therefore yields one replacement character, and "C3", the first half of a two-byte sequence, does the same. DeepLinkMgr decodes user and task ids this way, so a truncated id becomes a non-empty string that looks present. A decoder obtained from StandardCharsets.UTF_8 reports malformed input by default, so I can catch CharacterCodingException and return "". Both examples then give "", while "C3A9" still gives "é".

I choose the strict decoder over searching the finished string for U+FFFD, because "EFBFBD" is a valid encoding of that very character and must keep decoding to it. Valid text is unaffected, so ids written by str2HexStr should survive the round trip as they do now. The decoder is created for each call, because a CharsetDecoder holds state and is not safe to share between threads. The signatures stay as they are, so no caller has to be adapted.

Tests should pin both sides of each boundary. For the parsers, that means "NaN", "Infinity", "10f" and "0x1p3" giving the default, the forms "5.", ".5" and " 1e3 " still parsing, and "1e39" differing between float and double. For getRandom, the ranges (0, Integer.MAX_VALUE - 1), (0, Integer.MAX_VALUE) and the full int range should return a value within bounds without throwing. For hexStr2Str, "FF" and "C3" should give "", and "C3A9" and "EFBFBD" should decode normally.

@@ -1,18 +1,27 @@
 /*
  * Parses strings into numbers, maps and hex without throwing. Bad input gives a default value.
+ * A parsed number is never NaN or infinite unless the caller's default is, and hex that does not
+ * hold valid UTF-8 is bad input, not text with replacement characters.
  */
 package com.alvelix.plugin.utility;
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class ParseUtils {
     private static final Random random = new Random();
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    // Sign, digits with an optional fraction, exponent: "5.", ".5", "+3" and "1e3" match. The
+    // other Java literal forms, "NaN", "Infinity", "10f" and "0x1p3", do not.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public static boolean isBlankString(String str) {
         // Whitespace-only text such as "  " counts as blank.
@@ -34,19 +43,27 @@
     }
 
     public static float parseFloat(String str, float defValue) {
-        try {
-            return Float.parseFloat(str.trim());
-        } catch (Exception e) {
-            return defValue;
-        }
+        String number = toDecimal(str);
+        if (number == null) return defValue;
+        float value = Float.parseFloat(number);
+        // "1e39" is well-formed but too large for a float, so it gives the default as well.
+        return Float.isInfinite(value) ? defValue : value;
     }
 
     public static double parseDouble(String str, double defValue) {
-        try {
-            return Double.parseDouble(str.trim());
-        } catch (Exception e) {
-            return defValue;
-        }
+        String number = toDecimal(str);
+        if (number == null) return defValue;
+        double value = Double.parseDouble(number);
+        // "1e39" fits a double, "1e400" does not and gives the default.
+        return Double.isInfinite(value) ? defValue : value;
+    }
+
+    // The trimmed text if it is a decimal number, otherwise null. Text returned from here can be
+    // passed to Float.parseFloat and Double.parseDouble without an exception.
+    private static String toDecimal(String str) {
+        if (str == null) return null;
+        String number = str.trim();
+        return DECIMAL.matcher(number).matches() ? number : null;
     }
 
     //json中取字符串，不存在时为""
@@ -72,10 +89,20 @@
 
     //[min, max] 内的随机整数
     public static int getRandom(int min, int max) {
-        // A reversed or equal range returns min. getRandom(3, 5) draws nextInt(3), 0 to 2, giving
-        // 3 to 5.
+        // A reversed or equal range returns min.
         if (max <= min) return min;
-        return min + random.nextInt(max - min + 1);
+        // The size is a long because getRandom(0, Integer.MAX_VALUE) has one value more than an
+        // int can count.
+        long size = (long) max - min + 1;
+        // getRandom(3, 5) draws nextInt(3), 0 to 2, giving 3 to 5.
+        if (size <= Integer.MAX_VALUE) return min + random.nextInt((int) size);
+        // A wider range covers at least half of all ints, so drawing whole ints until one falls
+        // inside takes two draws or fewer on average and stays uniform.
+        int value = random.nextInt();
+        while (value < min || value > max) {
+            value = random.nextInt();
+        }
+        return value;
     }
 
     //字符串(UTF-8)转16进制
@@ -102,6 +129,12 @@
             if (high < 0 || low < 0) return "";
             bytes[i] = (byte) ((high << 4) | low);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        try {
+            // A new decoder reports malformed bytes, where new String would replace them with
+            // U+FFFD. "FF" and the cut-off "C3" give "", and "C3A9" gives "é".
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "";
+        }
     }
 }
